The booking to be paid holds its total, payment charge and deposit charge only as text, so every screen that needs to calculate has to parse them itself and decide what to do with text that is not a number. Let callers also read these three values as exact decimal amounts, and get the payment charge for a given number of time slots. Missing or unreadable text should give no amount (null) rather than an exception or a zero. A negative slot count should be rejected. The existing text getters and setters must keep working exactly as they do now.

The class stores a payable booking, and its header says that all values except ID are Strings and that the class only stores them. The comment above total spells out the consequence: any amount has to be parsed before arithmetic, and nothing here checks that it parses. getPaymentCharge, getDepositCharge and getTotal each hand back the field as it stands. The object knows what a booking costs but cannot give anyone a number.

The need is real, because the payment charge does get multiplied. The booking summary screen runs Double.valueOf over a payment charge and multiplies the result by the number of time slots. That puts the parsing, the choice of numeric type and the handling of bad text in the screen. Any other screen that wants a figure has to make the same choices again, and it may make them differently.

Two things go wrong with that pattern. The first is precision. With a charge of "1.10" and three slots, Double.valueOf("1.10") * 3 gives 3.3000000000000003, not 3.3. Formatting to two decimals hides it on a label, but a comparison or a further sum works on the inexact value. Under the new lines paymentChargeAmountFor(3) on the same text gives the BigDecimal 3.30, exactly.

The second is text that is not a number. If the charge is "1,200.00", Double.valueOf throws NumberFormatException in the middle of drawing a screen, and a null charge fails there with a NullPointerException. Under the new lines paymentChargeAmount returns null for both. The caller then has one condition to test, and it can still show the raw text from getPaymentCharge if that is useful.

I choose null over zero on purpose. A zero amount is a meaningful answer for a booking, since something may cost nothing, and reporting zero for garbage would make an unreadable price look free. I also prefer null to letting the exception through. The text is stored without any check, so unreadable text is an ordinary state of this object, not a programming mistake in the caller. An Optional would say the same thing more loudly, but this looks like an Android application, and java.util.Optional is missing on older platform levels, so a documented null is the safer form.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The database class puts values such as getDepositCharge straight into its row, and the summary screen passes getPaymentCharge to Double.valueOf, so both rely on Strings. The class is also Serializable, and a changed field type would affect saved copies. Keeping the text as the stored form and deriving the number on request leaves all of that alone. I add no field, so the serialized shape does not move either.

Parsing inside the setters, with a refusal of bad text, is another option, but it would make existing calls fail that succeed today. It would also lose the original text, which may be the only clue to what arrived. Reading is the right moment to interpret the value. It costs a small parse per call, which is negligible for a handful of amounts on a screen.

The parsing belongs in one private helper, parseAmount, so that all three values follow the same rule. It trims first, because Double.valueOf ignores surrounding whitespace while the BigDecimal constructor does not. Without the trim, " 25.00 " would work in the present calculation and come back as null from the new methods, which would surprise anyone moving over. Empty or blank text needs no branch of its own: after trimming, the BigDecimal constructor rejects it, and the helper turns that into null.

I leave thousands separators unreadable and do not strip commas. Removing them would turn "12,50", which in many places means twelve and a half, into 1250. A wrong amount is worse than no amount, and nothing in these lines says which convention the text follows. If grouped amounts turn out to occur, that deserves a rule of its own, based on what the source of the data promises.

The helper also takes no view on sign. "-5" reads as minus five, because the text plainly says that, and whether a negative charge makes sense is for whoever acts on it. The slot count is different, since it is an argument and not stored data. A negative count can only be a mistake in the calling code, so paymentChargeAmountFor throws IllegalArgumentException with the offending number in the message. It does so before looking at the charge, so the mistake surfaces even when the charge is unreadable. A count of zero is allowed and gives zero for a readable charge.

Only the payment charge gets a per-slot form. The summary screen multiplies a payment charge by the slot count, so that rule has a basis. Nothing tells me whether a deposit is taken once or per slot, nor how total relates to the two charges, so I neither multiply the deposit nor add anything up. The method takes the count as a parameter for a similar reason: timeSlot is a String, and guessing how to split it would build an unstated format into this class.

On naming, I use totalAmount, paymentChargeAmount and depositChargeAmount without a get prefix. If some mapper in the program discovers properties through getters, which I would still have to check, new getX methods would show up as extra properties in its output. Plain names avoid that possibility and also set the derived values apart from the stored ones. The cost is a slight departure from the accessors around them, which I accept.

One trap needs documenting. BigDecimal keeps the scale of the text, so "120" and "120.00" are the same amount but not equal under equals. The comment on totalAmount therefore points to compareTo. I do not normalise the scale, because rounding or padding is a display decision and the summary screen already formats to two decimals itself. The header and the comment above total also have to change, since both would otherwise claim that the class does nothing but store text.

A test should pin the values where the behaviour could drift. "1.10" with three slots compares equal to 3.30, " 25.00 " reads as 25.00, and null, blank, "abc" and "1,200.00" all give null from each of the three readers and, for the payment charge, from the per-slot form. Zero slots give zero for a readable charge, and minus one throws even when the charge is null. A last case should set an unreadable text, ask for its amount, and confirm that the text getter still returns it character for character, because the stored value must never be altered by reading it.

@@ -4,12 +4,15 @@
  * slot. It adds the creation time, group and client codes, and the ipay88 merchant settings:
  * merchant code and key, country, currency and backend post URL. Instead of clientID, groupID and
  * advancePaymentDay it carries groupCode and clientCode. All values except ID are Strings, set
- * through the 20-argument constructor or the no-arg constructor and setters, and the class only
- * stores them.
+ * through the 20-argument constructor or the no-arg constructor and setters, and are kept exactly
+ * as given. total, paymentCharge and depositCharge can also be read as exact decimal amounts, and
+ * the payment charge can be worked out for a number of time slots; these amounts are derived from
+ * the text on each call and are not stored.
  */
 package com.nornerel.maxim.entity.nornerel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FacilityBookingHistoryPayable implements Serializable {
 
@@ -24,8 +27,10 @@
     private String bookedBy;
     private String statusID;
     /**
-     * total and the charges are text, as in FacilityBookingHistory, so any amount has to be parsed
-     * before arithmetic, and nothing here checks that it parses.
+     * total and the charges are text, as in FacilityBookingHistory, and the setters accept any
+     * text without checking that it is a number. For arithmetic use totalAmount,
+     * paymentChargeAmount and depositChargeAmount, which return null when the text cannot be read
+     * as an amount.
      */
     private String total;
     private String requireDeposit;
@@ -95,6 +100,25 @@
         this.ipay88BackendPostUrl = ipay88BackendPostUrl;
     }
 
+    /**
+     * Reads a stored text as an exact decimal amount. Surrounding whitespace is ignored, as
+     * Double.valueOf ignores it. Thousands separators are not accepted: "12,50" and "1,250" follow
+     * different conventions, and no amount is better than a wrong one.
+     *
+     * @param text the stored text, may be null
+     * @return the amount, or null if the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getID() {
         return ID;
     }
@@ -139,6 +163,40 @@
         return paymentCharge;
     }
 
+    /**
+     * The payment charge as an exact decimal, for a single time slot.
+     *
+     * A null result means that the charge is unknown, which is not the same as a charge of zero.
+     * The text itself is still available from getPaymentCharge.
+     *
+     * @return the charge, or null if the stored text is missing or not a number
+     */
+    public BigDecimal paymentChargeAmount() {
+        return parseAmount(paymentCharge);
+    }
+
+    /**
+     * The payment charge for several time slots, which is the single charge multiplied by the
+     * number of slots. The result is exact and is not rounded.
+     *
+     * The number of slots is passed in, because timeSlot is plain text and this class does not
+     * interpret it. The deposit charge is not included.
+     *
+     * @param slotCount number of booked time slots, zero or more
+     * @return the charge for all slots, or null if the stored text is missing or not a number
+     * @throws IllegalArgumentException if slotCount is negative, whatever the stored text is
+     */
+    public BigDecimal paymentChargeAmountFor(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        BigDecimal charge = paymentChargeAmount();
+        if (charge == null) {
+            return null;
+        }
+        return charge.multiply(BigDecimal.valueOf(slotCount));
+    }
+
     public void setPaymentCharge(String paymentCharge) {
         this.paymentCharge = paymentCharge;
     }
@@ -147,6 +205,19 @@
         return depositCharge;
     }
 
+    /**
+     * The deposit charge as an exact decimal, exactly as the text states it. It is not multiplied
+     * by the number of time slots.
+     *
+     * A null result means that the deposit is unknown, which is not the same as a deposit of zero.
+     * The text itself is still available from getDepositCharge.
+     *
+     * @return the deposit, or null if the stored text is missing or not a number
+     */
+    public BigDecimal depositChargeAmount() {
+        return parseAmount(depositCharge);
+    }
+
     public void setDepositCharge(String depositCharge) {
         this.depositCharge = depositCharge;
     }
@@ -251,6 +322,22 @@
         return total;
     }
 
+    /**
+     * The total as an exact decimal. It is read from the stored text alone and is not worked out
+     * from, or checked against, the payment and deposit charges.
+     *
+     * The amount keeps the number of decimals of the text, so "120" and "120.00" are different
+     * under equals. Use compareTo to compare amounts.
+     *
+     * A null result means that the total is unknown, which is not the same as a total of zero.
+     * The text itself is still available from getTotal.
+     *
+     * @return the total, or null if the stored text is missing or not a number
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
